Tapping the action icon on a product row of a placed order always opens the built-in product modal, and the screen that shows the list has no say in it. A screen should be able to respond to that tap itself, knowing which product was tapped, and still leave the modal to open when it prefers. Screens that ask for nothing must keep today's behaviour.

The click listener on `so_action` does exactly one thing: it takes `holder.view.context` and the cell's `index`, and calls `openDetail`. The adapter already has one way out to its host, the optional `delegate`, but product taps never go through it. A screen that wants to show product details in its own panel, or to navigate somewhere else, therefore cannot do so without changing the adapter. The comment on `openDetail` adds a second constraint: the context must be an `AppCompatActivity`, otherwise the cast throws. A list hosted under a wrapped context would probably hit that cast, and the host has no means of stepping in first.

I want an optional property, `onProductClick`, that is asked before the modal opens. It receives the `ProductoDetalle` and its index, and it returns a Boolean. Returning true means that the host has dealt with the tap, while false lets the modal open as usual. A listener that returned nothing would have to replace the modal completely, so a host that only wants to treat some products differently would need to rebuild the modal call itself. The Boolean avoids that, and it follows the convention Android uses for long clicks.

The obvious alternative is a new method on `IOrderAdapter`. That interface is declared elsewhere and is probably shared with the editable order list, so a new method could force changes on implementers that have no interest in this. A constructor parameter would also work, but `delegate` is already a settable property, and a second one beside it reads consistently. Two screens build this adapter, one passing an order and the other passing null plus an order center. Both constructor calls remain valid as they are.

The index needs care. The cell list also holds headers, so the adapter position is the wrong number to hand to a host. Take a product at cell position 2 whose `index` is 0. Today a tap calls `openDetail` with 0. With no listener set, the safe call yields null, the elvis operator turns it into false, and `openDetail` still receives 0. With a listener that returns true, the listener receives the product and 0, and `openDetail` is never called, so the `AppCompatActivity` requirement does not arise for that tap. With a listener that returns false, both calls happen, in that order and with the same index.

The property is read inside the click listener, not while binding, so a host can set it after the list is already on screen and needs no rebind. Tests should pin down the three outcomes: no listener, a listener returning false and a listener returning true. They should use an order whose product has a cell position different from its index, so that passing the wrong number fails. The comments that describe the modal as the only result of a tap also have to mention the new option.

@@ -3,8 +3,8 @@
  * the same typed cells and layout-id view types as the editable order list. Cells are built once
  * by asCells, from the OrderCenter when one is given and otherwise from the order's o_negocio. The
  * header shows either store data with the order or center data. Each product row's action icon
- * opens an OrderInfoModal for the matching product, and comment clicks are forwarded to the
- * delegate. Products cannot be edited or deleted here.
+ * opens an OrderInfoModal for the matching product, unless onProductClick handles the tap, and
+ * comment clicks are forwarded to the delegate. Products cannot be edited or deleted here.
  */
 package com.soldaria.ben.adapters
 
@@ -110,10 +110,14 @@
                 holder.view.findViewById<ImageView>(R.id.so_action).setOnClickListener (null)
 
                 holder.view.findViewById<ImageView>(R.id.so_action).setOnClickListener {
-                    val context = holder.view.context
                     // The cell's index is used rather than pos because the cell list also holds
                     // headers; a product at cell position 2 may be index 0 in productos.
-                    openDetail(context, order[pos].index)
+                    val index = order[pos].index
+                    // The host is asked first; the modal opens only if it did not handle the tap.
+                    val handled = onProductClick?.invoke(product, index) ?: false
+                    if (!handled) {
+                        openDetail(holder.view.context, index)
+                    }
                 }
             }
             is TitleRightCell -> {
@@ -127,8 +131,19 @@
      */
     var delegate: IOrderAdapter? = null
 
+    /**
+     * Optional listener for taps on a product row's action icon. It receives the product and its
+     * index in orderDetail.productos, which is not its adapter position.
+     *
+     * Return true when the tap has been handled, so that no OrderInfoModal is opened. With false,
+     * or with no listener set, the modal opens. The listener is read at tap time, so it can be set
+     * after the rows have been bound.
+     */
+    var onProductClick: ((product: ProductoDetalle, index: Int) -> Boolean)? = null
+
 
      /**
+      * Default response to a product tap, used when onProductClick has not handled it.
       * context must be an AppCompatActivity, otherwise the cast throws; pos indexes
       * orderDetail.productos directly.
       */
